When a scene's binds finish submitting, the final report is incomplete and can be wrong. The list of successful binds always arrives empty, so a screen cannot tell what was stored. The result reflects only the last answer received: a code saying the scene must be dropped, or 258, is lost if another kind of request answers afterwards, and a code from an earlier submission can leak into the next. The report should cover the whole current submission, list every confirmed bind, and let screens ask which were added, modified or deleted. Code 26 should win over 258.

The end of a submission is where this class owes its subclass an answer, and today that answer is thin. finishBinding creates an empty successBinds list, hands it to editor.checkPendingCommands, and passes it on to onBindResult. The comment there says plainly that checkPendingCommands never fills it. Yet onBindResult documents the parameter as the binds that succeeded before the timeout. The contract promises something the code never delivers.

The second weakness is the single resultCode field. Each of the three callbacks overwrites it, and finishBind passes on whatever was written last. finishBinding gives special treatment to two values only: 26, which deletes the scene and its binds from local storage, and 258, which replaces the reported code. Both depend on the callback carrying them being the last to arrive, and nothing in these lines guarantees that.

The third is the field's lifetime. It starts at -1 and submitSceneBinds does not reset it before calling bind2. If one submission ends with 258 and the next finishes without any callback, finishBinding sees the old 258 and reports it again. With 26 it would repeat the local deletion as well.

All three share one cause: the presenter keeps no record of a submission, only of the latest callback. So I want one small outcome per kind of request, holding its result code and the binds it confirmed, all cleared when a submission starts. The clearing has to come before bind2, not after, because I cannot rule out that bind2 answers at once when there is little or nothing to send.

I considered simply making 26 and 258 sticky for the whole submission. That is shorter, but it also changes what happens when the same kind of request answers twice: an add that first gets 258 and then gets 0 would still be reported as 258. Keeping one code per kind leaves the existing last-answer-wins rule inside a kind and stops only the masking between kinds. The price is that two answers of the same kind can still hide one another, as they do now.

When kinds disagree, an order is needed. I put 26 first, because finishBinding treats it as the scene being gone and cleans up storage, and 258 second. Any other code has no effect in finishBinding, so the resolver can return the no-result value for it and let the outcome of checkPendingCommands stand, just as codes outside those two do today.

For the success list I record exactly what the callbacks forward to the editor as successes: result 0 or 71 with a non-empty success list. Result 1, or two null lists, is forwarded as code 1 and confirms nothing. Other codes that come with a success list are not forwarded, so recording those binds would make the report disagree with the editor.

Deletes need extra care, because successes arrive as ids rather than SceneBind objects. The existing comment says the cache resolves them against its pending delete list, and it probably takes them out of that list once handled. The presenter therefore has to look the ids up before it calls editor.onDeleteResult. An id with no pending delete is skipped, since there is no bind object to hand out for it.

Take a submission that adds A and B, where the add callback brings 0 with both and nothing stays pending. Under the present lines onBindResult receives 0 with two empty lists. Under the new lines it receives 0, a success list of A and B, and an empty fail list. The records live outside the editor, so the reset2 call that runs for code 0 cannot wipe them before they are reported.

Now take an add callback with 26 followed by a delete callback with 0. Today resultCode is 0 by the time finishBind runs, the scene stays in local storage, and the subclass gets whatever checkPendingCommands returned. With per-kind codes the add outcome still holds 26, so the scene and its binds are deleted locally and 26 is reported. That is a visible change with a destructive side, but it is the treatment the code already prescribes for 26, merely no longer dependent on arrival order.

A mixed success list does not say what happened to each bind, and a deleted bind beside an added one would be misleading on its own. I would rather not change the signature of onBindResult, because every subclass implements it. Three read methods on the presenter, one per kind, give the detail and leave subclasses compiling. They return copies, so a screen can sort or trim them freely, and they stay valid until the next submission starts.

Repeated answers should not duplicate binds. I match on the same object or on a non-empty sceneBindId and let the newer object replace the older one. Binds without an id are never matched on it, or several of them would collapse into one. The same rule applies when the three kinds are joined, so a bind confirmed as both added and modified appears once. A bind that is confirmed and then changed again before the finish can still stand in both the success and fail lists, which is accurate: one change went through and another is waiting.

The caller I know of is the scene manager screen, which builds the presenter with a null scene, sets the saved scene later and then submits. Those calls keep their form. What it does with a non-empty successBinds still has to be checked, since until now that list has always been empty. With code 26 the confirmed binds are reported too, so a subclass should look at the result before it shows them.

Tests should pin down the final report through a small subclass that captures onBindResult. The cases worth having are successes from all three kinds arriving in one list; 26 and 258 each followed by a 0 from another kind; 26 and 258 together giving 26; a second submission without callbacks not repeating the first one's code or binds; result 1 confirming nothing; and a delete id resolved to its bind. A case with the same add success delivered twice should yield a single entry.

@@ -4,9 +4,10 @@
  * delay changes, adding, removing and bindDevice change the editor's lists, and most of them then
  * hand the whole editing list to the subclass through startDeleteTask. submitSceneBinds sends the
  * editor's pending add, modify and delete lists through bind2. The three result callbacks feed
- * outcomes back into the editor and record the last result code, which finishBind turns into the
- * final report for onBindResult. setEditingBind must run before removeTimeoutMessage or setAction,
- * because both act on that field.
+ * outcomes back into the editor and record, per kind of request, the result code and the confirmed
+ * binds of the current submission; finishBind turns these records into the final report for
+ * onBindResult. setEditingBind must run before removeTimeoutMessage or setAction, because both act
+ * on that field.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -41,10 +42,26 @@
      */
     private Scene scene;
     /**
-     * Last result code from any of the three result callbacks; it stays -1 until one arrives, and
-     * finishBind reads it.
-     */
-    private int resultCode = -1;
+     * Code of a kind of request whose callback has not arrived during the current submission.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * The code that makes finishBinding delete the scene and its binds from local storage; it
+     * outranks every other code.
+     */
+    private static final int RESULT_SCENE_DELETED = 26;
+    /**
+     * The code that finishBinding reports as it is, whatever is still pending; only
+     * RESULT_SCENE_DELETED outranks it.
+     */
+    private static final int RESULT_REPORTED_AS_IS = 258;
+    /**
+     * What each of the three result callbacks has reported since the last submitSceneBinds;
+     * finishBind builds its report from them.
+     */
+    private final RequestOutcome addOutcome = new RequestOutcome();
+    private final RequestOutcome modifyOutcome = new RequestOutcome();
+    private final RequestOutcome deleteOutcome = new RequestOutcome();
     private SceneBindDao sceneBindDao;//场景联动数据
 
     private SceneBindEditor editor;//场景联动缓存编辑器
@@ -84,6 +101,9 @@
 
     public void submitSceneBinds() {
         AppLogger.getCommLogger().debugBlank();
+        // Cleared before bind2, so that no answer to this submission can be lost and nothing from
+        // an earlier one reaches the report.
+        clearOutcomes();
         bind2(scene.getSceneNo(), editor.getAddBinds(), editor.getModifyBinds(), editor.getDeleteBinds());
     }
 
@@ -331,10 +351,12 @@
         // Result 0 or 71 forwards the real code only with a non-empty success list; result 1, or
         // both lists null, forwards code 1. Example: result 1 with a null success list and an
         // empty fail list makes the cache set status 1 on every pending add.
-        this.resultCode = result;
+        // Only successes forwarded with the real code count as confirmed for the final report.
+        addOutcome.setResultCode(result);
         if (result == 0
                 || result == 71) {
             if (!CollectionUtil.isEmpty(successBinds)) {
+                addOutcome.confirmBinds(successBinds);
                 editor.onAddResult(result, successBinds, failBinds);
             }
         }
@@ -348,11 +370,12 @@
     public final void onModifyFailed(int result, List<SceneBind> successBinds, List<BindFail> failBinds) {
         AppLogger.getDevLoggerJ().info("--SceneBindPersenter onModifySceneBind--result = " + result
                 + (failBinds == null));
-        // Same routing as onAddFailed, applied to the pending modify list.
-        this.resultCode = result;
+        // Same routing and recording as onAddFailed, applied to the pending modify list.
+        modifyOutcome.setResultCode(result);
         if (result == 0
                 || result == 71) {
             if (!CollectionUtil.isEmpty(successBinds)) {
+                modifyOutcome.confirmBinds(successBinds);
                 editor.onModifyResult(result, successBinds, failBinds);
             }
         }
@@ -367,10 +390,12 @@
         AppLogger.getDevLoggerJ().info("--SceneBindPersenter onDeleteSceneBind--result = " + result);
         // Same routing for deletes, except that successes arrive as bind ids, which the cache
         // resolves against its pending delete list.
-        this.resultCode = result;
+        deleteOutcome.setResultCode(result);
         if (result == 0
                 || result == 71) {
             if (!CollectionUtil.isEmpty(successBinds)) {
+                // The ids are looked up first, while the binds are still in the pending list.
+                deleteOutcome.confirmBinds(findPendingDeletes(successBinds));
                 editor.onDeleteResult(result, successBinds, failBinds);
             }
         }
@@ -383,9 +408,9 @@
     @Override
     protected void finishBind() {
         AppLogger.getDevLoggerJ().info("--SceneBindPersenter -- onFinish()--");
-        // The report is built from resultCode and the editor's pending lists before the base
-        // class's finishBind runs.
-        finishBinding(resultCode);
+        // The report is built from the recorded outcomes and the editor's pending lists before the
+        // base class's finishBind runs.
+        finishBinding(resolveResultCode());
         super.finishBind();
     }
 
@@ -426,20 +451,22 @@
      * 结束绑定
      */
     private void finishBinding(int result) {
-        // checkPendingCommands never fills successBinds, so onBindResult receives it empty; every
-        // still-pending add, modify and delete bind goes into failBinds.
+        // checkPendingCommands never fills successBinds, so the binds confirmed by the callbacks
+        // are put in afterwards; every still-pending add, modify and delete bind goes into
+        // failBinds.
         ArrayList<SceneBind> successBinds = new ArrayList<>();
         ArrayList<SceneBind> failBinds = new ArrayList<>();
         int result2 = editor.checkPendingCommands(successBinds, failBinds);
+        successBinds.addAll(collectConfirmedBinds());
         // Code 0 means nothing is pending, so the tracking lists are cleared; codes 1 and 330 keep
         // them.
         if (result2 == 0) {
             reset2();
         }
         // Code 26 also deletes the scene and all of its binds from local storage; both 26 and 258
-        // replace the reported code. Example: a resultCode of 258 with one pending bind that lacks
-        // a command reports 258, not 330.
-        if (result == 26) {
+        // replace the reported code. Example: an add answered with 258 and a later delete answered
+        // with 0 report 258, even when one pending bind lacks a command.
+        if (result == RESULT_SCENE_DELETED) {
             //删除场景
             SceneDao2 sceneDao2 = new SceneDao2();
             sceneDao2.deleteScene(scene.getSceneNo());
@@ -447,7 +474,7 @@
             sceneBindDao.deleteSceneBindsBySceneNo(scene.getSceneNo());
             result2 = result;
         }
-        if (result == 258) {
+        if (result == RESULT_REPORTED_AS_IS) {
             result2 = result;
         }
         onBindResult(result2, successBinds, failBinds);
@@ -457,7 +484,9 @@
      * 绑定结果
      *
      * @param result
-     * @param successBinds 超时前已经绑定的成功场景联动对象
+     * @param successBinds 超时前已经绑定的成功场景联动对象. Holds the confirmed adds, modifies and
+     *                     deletes of the current submission, in that order; getConfirmedAdds,
+     *                     getConfirmedModifies and getConfirmedDeletes tell them apart.
      * @param failBinds    超时前还没有绑定的场景联动对象
      */
     protected abstract void onBindResult(int result, List<SceneBind> successBinds, List<SceneBind> failBinds);
@@ -480,4 +509,129 @@
         // so far.
         return editor.getBindCount();
     }
+
+    /**
+     * Binds whose adding has been confirmed since the last submitSceneBinds. The list is a copy
+     * and is empty when nothing was confirmed.
+     */
+    public List<SceneBind> getConfirmedAdds() {
+        return addOutcome.copyConfirmedBinds();
+    }
+
+    /**
+     * Binds whose modification has been confirmed since the last submitSceneBinds. The list is a
+     * copy and is empty when nothing was confirmed.
+     */
+    public List<SceneBind> getConfirmedModifies() {
+        return modifyOutcome.copyConfirmedBinds();
+    }
+
+    /**
+     * Binds whose deletion has been confirmed since the last submitSceneBinds. The list is a copy
+     * and is empty when nothing was confirmed.
+     */
+    public List<SceneBind> getConfirmedDeletes() {
+        return deleteOutcome.copyConfirmedBinds();
+    }
+
+    private void clearOutcomes() {
+        addOutcome.clear();
+        modifyOutcome.clear();
+        deleteOutcome.clear();
+    }
+
+    /**
+     * Picks the code that decides the final report, whatever the order in which the callbacks
+     * arrived. Codes without a special meaning for finishBinding give NO_RESULT.
+     */
+    private int resolveResultCode() {
+        if (hasResultCode(RESULT_SCENE_DELETED)) {
+            return RESULT_SCENE_DELETED;
+        }
+        if (hasResultCode(RESULT_REPORTED_AS_IS)) {
+            return RESULT_REPORTED_AS_IS;
+        }
+        return NO_RESULT;
+    }
+
+    private boolean hasResultCode(int code) {
+        return addOutcome.resultCode == code
+                || modifyOutcome.resultCode == code
+                || deleteOutcome.resultCode == code;
+    }
+
+    /**
+     * Joins the confirmed adds, modifies and deletes; a bind confirmed under more than one kind
+     * appears once, as its latest object.
+     */
+    private List<SceneBind> collectConfirmedBinds() {
+        RequestOutcome allOutcome = new RequestOutcome();
+        allOutcome.confirmBinds(addOutcome.confirmedBinds);
+        allOutcome.confirmBinds(modifyOutcome.confirmedBinds);
+        allOutcome.confirmBinds(deleteOutcome.confirmedBinds);
+        return allOutcome.confirmedBinds;
+    }
+
+    /**
+     * Finds the pending delete binds with the given ids; an id without a pending delete is
+     * skipped.
+     */
+    private List<SceneBind> findPendingDeletes(List<String> sceneBindIds) {
+        List<SceneBind> binds = new ArrayList<>();
+        for (String sceneBindId : sceneBindIds) {
+            for (SceneBind deleteBind : editor.getDeleteBinds()) {
+                if (TextUtils.equals(sceneBindId, deleteBind.getSceneBindId())) {
+                    binds.add(deleteBind);
+                    break;
+                }
+            }
+        }
+        return binds;
+    }
+
+    /**
+     * What one kind of request (add, modify or delete) has reported during a submission: its
+     * latest result code and every bind it confirmed.
+     */
+    private static final class RequestOutcome {
+        private int resultCode = NO_RESULT;
+        private final List<SceneBind> confirmedBinds = new ArrayList<>();
+
+        void clear() {
+            resultCode = NO_RESULT;
+            confirmedBinds.clear();
+        }
+
+        void setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        void confirmBinds(List<SceneBind> binds) {
+            for (SceneBind bind : binds) {
+                confirmBind(bind);
+            }
+        }
+
+        /**
+         * A bind that is already recorded is replaced in its place, so a repeated answer adds no
+         * second entry. Binds without an id only match themselves.
+         */
+        private void confirmBind(SceneBind bind) {
+            String sceneBindId = bind.getSceneBindId();
+            for (int i = 0; i < confirmedBinds.size(); i++) {
+                SceneBind confirmed = confirmedBinds.get(i);
+                boolean isSameId = !TextUtils.isEmpty(sceneBindId)
+                        && sceneBindId.equals(confirmed.getSceneBindId());
+                if (confirmed == bind || isSameId) {
+                    confirmedBinds.set(i, bind);
+                    return;
+                }
+            }
+            confirmedBinds.add(bind);
+        }
+
+        List<SceneBind> copyConfirmedBinds() {
+            return new ArrayList<>(confirmedBinds);
+        }
+    }
 }
